The ad page opens full screen with no sign that anything is happening while it loads. Network images are also held back until the page finishes, so on a slow connection the user sees a blank or half-drawn screen and may press back or close it before the ad appears. The same happens when a link or the back key moves to another page. We want a thin loading bar across the top of the screen that follows the page's load progress, reappears on every navigation, and disappears once the page has finished.

At the moment the activity gives no feedback during loading. setWebView installs a bare WebChromeClient, so the WebView's progress callbacks go nowhere. The WebViewClient only records the URL in onPageStarted and turns images back on in onPageFinished. Between the loadUrl call and the finished callback the layout holds nothing but the WebView. With setBlockNetworkImage(true) in force, an image-heavy ad shows almost nothing until it is fully loaded.

The WebView already reports progress through WebChromeClient.onProgressChanged as a value from 0 to 100. The clean hook is to subclass the chrome client that is already passed to setWebChromeClient and forward that value to a horizontal ProgressBar. I prefer this to faking progress from onPageStarted and onPageFinished alone, because those two callbacks can only say "busy" or "done". The chrome callback gives real intermediate values. A spinner dialog would also work, but it would cover the ad and need dismiss handling on every path. A thin bar at the top of the existing RelativeLayout needs neither.

The bar belongs in the same RelativeLayout as the WebView. I create it with the platform's android.R.attr.progressBarStyleHorizontal style, set its maximum to 100 to match the WebView's scale, and give it MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP. I add it to the layout right after the WebView is added. A RelativeLayout draws its children in the order they were added, so the bar sits over the top edge of the page and takes no room from it. The WebView's layout parameters, including its existing ABOVE rule, stay as they are.

I create the bar after layout.addView(webView, ...) on purpose, not at the top of setWebView. When the intent carries no ad, ad.getUrl() throws, the catch block calls finish() and setWebView returns before any view is added. In that case no progress bar should exist either, and the field stays null. That leaves a window in which callbacks could in principle arrive while the bar is null. The WebView delivers onProgressChanged and onPageStarted on the UI thread after setWebView has returned, so in the normal path the bar is already in place. Still, the field can be null when the ad is missing or after onDestory has cleared it.

So one small private method owns all bar updates. It takes a progress value, does nothing when progressBar is null, sets the progress, and makes the bar visible below 100 and GONE at 100 or more. Putting the null check and the visibility rule in one place keeps the three callers to one line each. It also makes later tweaks, such as a different hide threshold, a single-place change.

The three callers work as follows. onProgressChanged forwards newProgress. onPageStarted calls the method with 0, so every new navigation (a followed link, a redirect, or goBack from the back key) resets the bar and shows it again. onPageFinished calls it with 100, so the bar is hidden even if the chrome client never reports a final 100. That can happen when a load is cut short. Both WebViewClient overrides keep their existing work: pageUrl is still recorded before the super call, and images are still unblocked in onPageFinished, so the origin check in downloadApk and the image behaviour stay the same.

Inside the WebChromeClient subclass I call the outer method through WebViewActivity.this. The local `activity` variable that the WebViewClient uses is declared a few lines below the setWebChromeClient call. Moving it up would touch more than this feature needs. I also call super.onProgressChanged so the base class behaviour is kept.

Here is an example. The ad URL loads over a slow link and the WebView reports 10, 35, 80 and 100. Today none of these values is used and the screen stays blank apart from text until onPageFinished. With the change, onPageStarted first sets the bar to 0 and makes it visible. The bar then moves to 10, 35 and 80, and on 100 it becomes GONE. onPageFinished then calls the method with 100 again, which changes nothing. Suppose the user then taps a link on the page. onPageStarted fires with the new URL, pageUrl is updated exactly as before, and the bar reappears at 0 for the new load.

A second example covers the case where the load stalls or stops early, and the chrome client's last report is 70 before onPageFinished arrives. Without the onPageFinished call the bar would stay on screen at 70 forever. With it, the bar is hidden as soon as the page is declared finished.

There are a few edge cases. The back key first calls goBack when history exists. That triggers onPageStarted and reshows the bar, which is what we want. Without history, onKeyDown clears the view and finishes, and the bar disappears with the activity. onStart only builds the WebView when none exists, so returning to the activity does not create a second bar, because setWebView, and with it the bar creation, runs only once per WebView. Values above 100 are not expected, but the >= comparison hides the bar rather than leaving it visible.

Teardown needs one more line. onDestory already stops loading, clears the view and drops the webView and layout references. I also set progressBar to null there, for the same reason the layout reference is dropped. That also means any late progress callback after destruction goes through the null check and does nothing. The comment above those assignments currently names only the WebView and the layout, so I extend it to mention the progress bar as well.

The change needs two imports: android.widget.ProgressBar for the bar and android.view.View for the GONE and VISIBLE constants. Both belong to the platform the file already depends on. Nothing in the LocalMethod bridge changes. The download flow, its notifications and the installer launch stay exactly as they are. The intent extras "adentity" and "appkey", which the notification helper puts on the launching intent, are read as before.

A test should pin down three things. First, after the activity starts with a valid ad, a horizontal progress bar is a child of the root layout, aligned to the parent's top and added after the WebView. Second, feeding progress values through the chrome client moves the bar, and it is visible below 100 and gone at 100. Third, onPageStarted after a finished load makes it visible again at 0. A fourth check is worth having: when the intent has no ad, the activity finishes without creating a bar, and a stray progress callback does not throw.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -30,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -65,6 +67,8 @@
 	private String			adUrl;
 	/** 正在显示的页面地址 */
 	private volatile String	pageUrl;
+	/** 页面加载进度条 */
+	private ProgressBar		progressBar;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +142,15 @@
 		
 		AdInfo ad = (AdInfo) intent.getSerializableExtra("adentity");
 		appKey = intent.getStringExtra("appkey");
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Forwards the page's load progress (0 to 100) to the bar at the top.
+				WebViewActivity.this.showProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		
 		final WebViewActivity activity = this;
 		webView.setWebViewClient(new WebViewClient() {
@@ -147,12 +159,16 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Records each navigation's URL for the origin check in downloadApk.
 				activity.pageUrl = url;
+				// Every navigation, including goBack, starts the bar again from zero.
+				activity.showProgress(0);
 				super.onPageStarted(view, url, favicon);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				activity.webView.getSettings().setBlockNetworkImage(false);
+				// Hides the bar even when the load ends without a final progress report.
+				activity.showProgress(100);
 				super.onPageFinished(view, url);
 			}
 		});
@@ -173,6 +189,14 @@
 		localLayoutParams.addRule(RelativeLayout.ABOVE, 100);
 		layout.addView(webView, localLayoutParams);
 		
+		// Added after the WebView so it is drawn over the top edge of the page.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layout.addView(progressBar, progressLayoutParams);
+		
 		HttpClient client = HttpClient.getInstance();
 		HttpRequest request = new HttpRequest();
 
@@ -220,10 +244,22 @@
 			webView.stopLoading();
 			webView.clearView();
 		}
-		// Drops the references so the activity no longer holds the WebView or the layout.
+		// Drops the references so the activity no longer holds the WebView, the progress bar or
+		// the layout.
 		webView = null;
+		progressBar = null;
 		layout = null;
 		
+	}
+	
+	/** 更新页面加载进度，加载完成后隐藏进度条 */
+	private void showProgress(int progress) {
+		// No bar exists when the ad was missing or after onDestory cleared it.
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
 	}
 	
 	/** 网址的来源：协议、主机和端口 */
